The team attendance table always shows employees in whatever order the server sends them, and nothing on screen can change that. For a manager with a large team, finding who has not punched in yet, or grouping people by department, means scrolling and scanning the whole list. I'd like to tap a column heading (EmpID, EmpName, In Punch or Department) to sort the rows by that column, and tap it again to reverse the order. The heading should show which column is sorted and in which direction. Sorting must not trigger another server request.

At the moment `onPostExecute` builds the table in one pass. It creates a title row of four bold `TextView`s labelled "EmpID", "EmpName", "In Punch" and "Department" and adds it to `EmpData`. Then it walks `array` and, for each employee, builds a `TableRow` of four cells in that same column order and adds it. Once a row is added, nothing refers to it or to its values any more. The rows therefore stay in the order of the `EmpAttend` JSON array, and there is no way to reorder them without fetching and parsing again.

What is missing is a record of what was shown. To reorder rows I need the four strings for each row and the row views currently in the table. With those I can take the views out, sort the strings and rebuild. So the outer class gets an `empRows` list of `String[]`, each holding EmpID, EmpName, In Punch and Department in header order, and an `empRowViews` list of the `TableRow`s that were added. It also gets the four header `TextView`s in `headerViews`, the labels in a `HEADER_LABELS` array, and the current sort state as `sortColumn` (-1 while the rows are still in server order) and `sortAscending`.

One option is to re-parse `array` on every header tap. I don't want that. `array` is only a field because the parse runs in the UI-thread runnable, and re-reading it would repeat the `getString` calls, including the `EStatus` lookup that can throw partway through. Keeping plain string rows separates sorting from parsing. Another option is to reorder the existing `TableRow` views in place by reading their child text back out. That ties the sort to view internals, and it is more awkward than rebuilding from the data I already hold.

Row building moves into a method on the outer class, `addEmpRow(String[] values)`. It makes one cell per value with the same padding of 32 and the same centered gravity as today, adds the row to `EmpData`, remembers it in `empRowViews`, and still assigns the `DataRow` field as the old code did. The loop in `onPostExecute` keeps its four `getString` calls and the discarded `EStatus` lookup in the same order. It then builds the array as `{textEmpId, eName, inPunch, eDepartment}`, appends it to `empRows` and calls `addEmpRow`. The old code added EmpName in the second column and the in-punch time in the third, and that order is kept.

Keeping the row-by-row adding inside the loop matters for failure handling. The existing comment says that a missing `EStatus` throws and stops the loop while keeping the rows already added. If I collected every row first and rendered at the end, an exception would leave the table empty. Because the add still happens per iteration, and `empRows` is filled only just before the matching view is added, the partial table looks the same as today. Its contents stay sortable, since `empRows` and `empRowViews` hold exactly the rows that made it in.

The header construction becomes a loop over `HEADER_LABELS`. Each heading is built the same way as now: padding 32, centered, text size 18, bold. Each also gets a `View.OnClickListener` that calls `sortByColumn(column)` with a final copy of the loop index, and is stored in `headerViews`. Writing the four nearly identical blocks once removes duplication that would otherwise need four listeners. The header row is still added to `EmpData` before the data loop, so the comment saying it shows even when the data loop fails stays true. I keep the comment about pixel padding and scaled text size beside the loop.

`sortByColumn` works like the usual table toggle. A tap on a new column sorts it ascending. A second tap on the same column flips the direction. Then it sorts `empRows` with `Collections.sort` and a `Comparator`, removes every view in `empRowViews` from `EmpData`, clears that list and adds each sorted row again through `addEmpRow`. Removing only the tracked rows, not everything after index 0, leaves the title row and anything else in the layout alone. `Collections.sort` is a stable merge sort, so two employees with the same department keep their relative order. That means sorting by department after sorting by name gives names in order within each department, which is a handy side effect.

For the direction indicator, the loop over `headerViews` resets every heading to its plain label and appends " ▲" or " ▼" (written as `\u25B2` and `\u25BC` to keep the source ASCII) to the sorted column only. Earlier indicators vanish when the user switches columns.

Comparison is done by a small `compareCells` helper. Employee IDs usually arrive as digit strings, and sorting them as text would be wrong. With EmpIDs "12", "9" and "105", a plain string sort gives "105", "12", "9", while people expect 9, 12, 105. The helper tries `Long.parseLong` on both trimmed values and compares numerically when both parse. Otherwise it falls back to `compareToIgnoreCase`, so "anita" and "Bala" sort alphabetically rather than capitals first. In-punch times such as "09:05" and "10:40" don't parse as numbers and fall through to the string compare, which orders zero-padded times correctly. Department names compare case-insensitively too.

Walking through one example: the server sends three employees with EmpIds "12", "9" and "105", in that order. Today the table shows 12, 9, 105 and stays that way. After the change it first shows 12, 9, 105 with headings reading "EmpID", "EmpName", "In Punch", "Department". Tapping EmpID reorders the rows to 9, 12, 105, and the heading reads "EmpID ▲". Tapping it again gives 105, 12, 9 with "EmpID ▼". Tapping EmpName then sorts by name ascending, "EmpID" loses its arrow, and "EmpName ▲" appears.

For edge cases: if the response fails to parse, `array` stays null and the loop throws a NullPointerException as before. The header row is already in place and clickable, and sorting an empty `empRows` just rebuilds nothing and updates the arrows, which is harmless. A value that is literally the string "null" from `getString` sorts like any other text. Values are never Java null, so `compareCells` needs no null handling. Mixed columns where some IDs are numeric and some are not compare pairwise, numerically or as text. That isn't a perfect total order, but for real ID columns of one kind it behaves, and `Collections.sort` tolerates it in practice for such small lists.

The new imports are `android.view.View` for the click listener, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The new members live on the activity, not the `AsyncTask`, so the click listener, which runs later on the UI thread after the task is finished, reaches them directly. Nothing about the request URL, the response fields read or the toasts on failure changes.

A test should load a response with IDs "12", "9" and "105" and check that the first header tap gives rows 9, 12, 105 and a second tap gives 105, 12, 9. It should check that only one heading carries an arrow after switching columns, and that the title row is still the first child of `EmpData` after sorting. A case where the third `EmpAttend` entry lacks `EStatus` should still show two rows, and sorting should reorder just those two.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyTeamAttendanceData extends AppCompatActivity {
     Toolbar toolbar;
@@ -50,6 +56,22 @@
      * when the response fails to parse.
      */
     JSONArray array;
+    /**
+     * One entry per employee row shown, holding EmpID, EmpName, In Punch and Department in the
+     * same order as the header columns. Kept so the table can be re-sorted without a new request.
+     */
+    List<String[]> empRows = new ArrayList<>();
+    /**
+     * The data rows currently in EmpData, so they can be taken out again when re-sorting.
+     */
+    List<TableRow> empRowViews = new ArrayList<>();
+    TextView[] headerViews = new TextView[4];
+    static final String[] HEADER_LABELS = {"EmpID", "EmpName", "In Punch", "Department"};
+    /**
+     * Column the rows are currently sorted by, or -1 while they are in server order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     public Activity activity;
 
     @Override
@@ -78,6 +100,62 @@
         new MyTeamAttendance().execute();
     }
 
+    private void addEmpRow(String[] values) {
+        DataRow = new TableRow(context);
+        for (String value : values) {
+            TextView cell = new TextView(context);
+            cell.setPadding(32, 32, 32, 32);
+            cell.setGravity(Gravity.CENTER);
+            cell.setText(value);
+            DataRow.addView(cell);
+        }
+        EmpData.addView(DataRow);
+        empRowViews.add(DataRow);
+    }
+
+    /**
+     * Sorts the shown rows by the given column. Tapping the same column again reverses the order,
+     * and the sorted heading gets an arrow showing the direction.
+     */
+    private void sortByColumn(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Collections.sort(empRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = compareCells(a[column], b[column]);
+                return sortAscending ? result : -result;
+            }
+        });
+        for (TableRow row : empRowViews) {
+            EmpData.removeView(row);
+        }
+        empRowViews.clear();
+        for (String[] values : empRows) {
+            addEmpRow(values);
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            String label = HEADER_LABELS[i];
+            if (i == sortColumn) {
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            headerViews[i].setText(label);
+        }
+    }
+
+    // Numbers such as employee IDs compare by value; everything else compares as text.
+    private static int compareCells(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareToIgnoreCase(b);
+        }
+    }
+
     private class MyTeamAttendance extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -132,35 +210,25 @@
             try {
                 // The header row is added first, so it still shows when the data loop below fails.
                 TitleRow = new TableRow(context);
-                TextView textEmpMainID = new TextView(context);
-                // setPadding takes pixels, and setTextSize(18) is in scaled pixels.
-                textEmpMainID.setPadding(32, 32, 32, 32);
-                textEmpMainID.setGravity(Gravity.CENTER);
-                textEmpMainID.setText("EmpID");
-                textEmpMainID.setTextSize(18);
-                textEmpMainID.setTypeface(null, Typeface.BOLD);
-                TitleRow.addView(textEmpMainID);
-                TextView textEmpName = new TextView(context);
-                textEmpName.setPadding(32, 32, 32, 32);
-                textEmpName.setGravity(Gravity.CENTER);
-                textEmpName.setText("EmpName");
-                textEmpName.setTextSize(18);
-                textEmpName.setTypeface(null, Typeface.BOLD);
-                TitleRow.addView(textEmpName);
-                TextView textInPunch = new TextView(context);
-                textInPunch.setPadding(32, 32, 32, 32);
-                textInPunch.setGravity(Gravity.CENTER);
-                textInPunch.setText("In Punch");
-                textInPunch.setTextSize(18);
-                textInPunch.setTypeface(null, Typeface.BOLD);
-                TitleRow.addView(textInPunch);
-                TextView textDepartment = new TextView(context);
-                textDepartment.setPadding(32, 32, 32, 32);
-                textDepartment.setGravity(Gravity.CENTER);
-                textDepartment.setText("Department");
-                textDepartment.setTextSize(18);
-                textDepartment.setTypeface(null, Typeface.BOLD);
-                TitleRow.addView(textDepartment);
+                for (int c = 0; c < HEADER_LABELS.length; c++) {
+                    final int column = c;
+                    TextView header = new TextView(context);
+                    // setPadding takes pixels, and setTextSize(18) is in scaled pixels.
+                    header.setPadding(32, 32, 32, 32);
+                    header.setGravity(Gravity.CENTER);
+                    header.setText(HEADER_LABELS[c]);
+                    header.setTextSize(18);
+                    header.setTypeface(null, Typeface.BOLD);
+                    // Tapping a heading sorts the rows by that column.
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortByColumn(column);
+                        }
+                    });
+                    headerViews[c] = header;
+                    TitleRow.addView(header);
+                }
                 EmpData.addView(TitleRow);
                 // When array is null, this throws a NullPointerException, which the catch at 552
                 // reports as a toast.
@@ -173,30 +241,11 @@
                     // The value is discarded, but getString still throws when EStatus is missing.
                     // That stops the loop, keeping the rows already added.
                     array.getJSONObject(i).getString("EStatus");
-                    DataRow = new TableRow(context);
-                    TextView txtId = new TextView(context);
-                    txtId.setPadding(32, 32, 32, 32);
-                    txtId.setGravity(Gravity.CENTER);
-                    txtId.setText(textEmpId);
-                    DataRow.addView(txtId);
-                    TextView empName = new TextView(context);
-                    empName.setPadding(32, 32, 32, 32);
-                    empName.setGravity(Gravity.CENTER);
-                    empName.setText(eName);
-                    DataRow.addView(empName);
-                    TextView empInPunch = new TextView(context);
-                    empInPunch.setPadding(32, 32, 32, 32);
-                    empInPunch.setGravity(Gravity.CENTER);
-                    empInPunch.setText(inPunch);
-                    DataRow.addView(empInPunch);
-                    TextView empDepartment= new TextView(context);
-                    empDepartment.setPadding(32, 32, 32, 32);
-                    empDepartment.setGravity(Gravity.CENTER);
-                    empDepartment.setText(eDepartment);
-                    DataRow.addView(empDepartment);
-                    // Columns are added in the same order as the header: EmpID, EmpName, In Punch,
-                    // Department.
-                    EmpData.addView(DataRow);
+                    // Columns are in the same order as the header: EmpID, EmpName, In Punch,
+                    // Department. The row is kept in empRows so it can be re-sorted later.
+                    String[] values = {textEmpId, eName, inPunch, eDepartment};
+                    empRows.add(values);
+                    addEmpRow(values);
                 }
             } catch (NullPointerException e) {
                 Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
